Guide pages should play their picture whenever its address marks it as a GIF. Today only an address whose very last letters are lowercase "gif" counts, so "step1.GIF" or "step1.gif?v=3" shows as a frozen frame. The reverse case is worse: if an address ends in "gif" but the server sends an ordinary still image, the page stays blank.

Recognise the GIF marking in any letter case and with query parameters or a fragment after it, and show the picture even when the file is not really a GIF. Addresses that animate today must keep animating, and pictures not marked as GIFs must stay still.

The choice of how to load a picture hangs on one test, `imageUrl.endsWith("gif")`, applied to the whole address. If it passes, the request goes through `asGif()`; if it fails, the request is a plain load with `dontAnimate()`. Both branches fall back to a transparent colour on error. So a three-letter suffix decides two separate things: whether motion is allowed, and whether the file must be a GIF at all.

The first weakness is that the test is too narrow. For "step1.GIF" it returns false because the comparison is case-sensitive, and for "step1.gif?v=3" it returns false because the address ends in "v=3". Both land in the static branch. The comment there speaks of crossfade, but in Glide 4 `dontAnimate()` turns off the decoders that yield animated resources, so an animated file comes out as a single still frame. A version number or a signature after the file name is enough to stop a guide picture from moving.

The second weakness is that the passing branch is too strict. `asGif()` asks for a GIF resource and nothing else, so when "cover.gif" actually delivers JPEG bytes, decoding fails and the transparent error colour is all the page gets. This matters more once the test is widened. An address like "step1.gif?format=jpg" takes the static branch today and shows correctly. If I only loosened the suffix test and kept `asGif()`, that same address would turn blank, which would trade a frozen picture for a missing one. The two weaknesses have to be fixed together.

So I stop forcing the format. Glide's ordinary drawable request inspects the data itself: it produces an animated drawable for a GIF and a normal one for a JPEG or PNG. Both cases can then start from the same request, with the same address and the same transparent error colour, and the address decides only whether `dontAnimate()` is added. A wrong guess about the address becomes harmless, because a still image simply shows as a still image.

That suggests a shorter route, which is to drop the address test altogether and let Glide animate whatever turns out to be animated. I decide against it. Today a picture whose address says nothing about GIF is deliberately held still, and removing that would set such pictures moving without anyone asking for it. Keeping the address as the permission to animate, and the data as the judge of the format, changes only the cases that are wrong now.

For the test itself I split the address at "?", "&" and "#" and accept it if any part ends in "gif", ignoring case. Looking only at the path would be tidier, but it would lose addresses such as "picture?format=gif", which pass today because the whole string ends that way. With the split, the last non-empty part carries the same ending as the whole address whenever that ending is "gif", so everything that passes now still passes. It also picks up "picture?format=gif&w=200", where the marking sits in the middle. I keep the suffix without a dot for the same reason: requiring ".gif" would reject "format=gif".

Worked through, "step1.gif?v=3" becomes "step1.gif" and "v=3". The first part has nine characters, so the comparison starts at index 6, finds "gif" and allows animation, where the present test says no. "step1.jpg" stays a single part ending in "jpg", is not accepted, and still gets `dontAnimate()`. "cover.gif" with JPEG content is accepted both before and after, but it goes from the transparent fallback to the actual picture.

A few edges need care. A null or empty address must not reach the split, so the emptiness check stays, and such a page keeps taking the still path with the transparent error colour. A part shorter than three characters gives a negative start index, for which `regionMatches` returns false rather than throwing, so no extra length check is needed. It also ignores case without depending on the device language, unlike a bare `toLowerCase()`. A folder called "gif" in front of "step1.jpg" does not count, since only the end of each part is compared.

Nothing changes for callers: the guidance dialog builds the adapter from its list with looping on and sets a tap listener, and the position and item still feed that listener as before. The comments that describe a GIF loader and a case-sensitive suffix do become false, so they need rewriting. A test should pin down the address rule with "step1.GIF", "step1.gif?v=3", "picture?format=gif", "step1.jpg", an empty string and null. On a device, it is also worth checking that JPEG data behind a ".gif" address shows up and that an animated file without the marking stays still.

@@ -1,12 +1,13 @@
 /*
  * Supplies image pages for a looping view pager from a list of guide items. The same list is
  * handed to the base class and kept here. inflateView creates each page from a layout. bindView
- * loads the item's picture with Glide, using a GIF loader when the URL ends in "gif", and wires an
- * image tap that passes the position and the item to the listener.
+ * loads the item's picture with Glide, letting it play when the URL marks it as a GIF and holding
+ * it still otherwise, and wires an image tap that passes the position and the item to the listener.
  */
 package com.evnevo.happygo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import com.asksira.loopingviewpager.LoopingPagerAdapter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.evnevo.happygo.R;
 import com.evnevo.happygo.bean.GuideResponse;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class GuidanceRecommendPagerAdapter extends LoopingPagerAdapter {
+    private static final String GIF_SUFFIX = "gif";
+    // Splits a URL into its path, its query parameters and its fragment.
+    private static final String URL_PART_SEPARATORS = "[?&#]";
+
     private List<GuideResponse> mData = new ArrayList<>();
     public Context context;
     private LayoutInflater layoutInflater;
@@ -49,21 +55,7 @@
         // The position given by the base class is used as a direct index into this list.
         final GuideResponse ggResponse = mData.get(position);
         ImageView imageView = view.findViewById(R.id.image_home_url);
-        String imageUrl = ggResponse.getPicUrl();
-        // The suffix check is case-sensitive, so a URL ending in "GIF" takes the static branch.
-        // Both branches show transparent on error, and only the static branch turns off Glide's
-        // crossfade.
-        if (!TextUtils.isEmpty(imageUrl) && imageUrl.endsWith("gif")) {
-            Glide.with(view).asGif().error(android.R.color.transparent)
-                    .load(imageUrl)
-                    .into(imageView);
-        } else {
-            Glide.with(view)
-                    .load(imageUrl)
-                    .error(android.R.color.transparent)
-                    .dontAnimate()
-                    .into(imageView);
-        }
+        loadPicture(view, imageView, ggResponse.getPicUrl());
 
         // The tap handler captures this page's position and item. Nothing happens until a listener
         // is set.
@@ -78,6 +70,40 @@
 
     }
 
+    /**
+     * Loads a page's picture, showing transparent on error. The URL only decides whether the
+     * picture may play. Glide reads the format from the data, so a still image behind a GIF URL
+     * is shown as well.
+     */
+    private void loadPicture(View page, ImageView imageView, String imageUrl) {
+        RequestBuilder<Drawable> request = Glide.with(page)
+                .load(imageUrl)
+                .error(android.R.color.transparent);
+        if (!isGifUrl(imageUrl)) {
+            // Keeps an animated file still when its URL does not mark it as a GIF.
+            request = request.dontAnimate();
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Tells whether the path, a query parameter or the fragment of the URL ends in "gif", in any
+     * letter case.
+     */
+    private static boolean isGifUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        for (String part : imageUrl.split(URL_PART_SEPARATORS)) {
+            // A part shorter than the suffix gives a negative start, which never matches.
+            int start = part.length() - GIF_SUFFIX.length();
+            if (part.regionMatches(true, start, GIF_SUFFIX, 0, GIF_SUFFIX.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, GuideResponse ggResponse);
     }
